A dispatcher can be built with a key and a data object that do not belong together, such as key 0 with a list, and nothing complains. The ClassCastException only appears when the object is invoked, during a later restart, where the stack no longer shows who supplied the wrong pair. A bad pairing should be rejected with a ClassCastException at construction, with a message giving the key, the type it needs and the type it got. Correct pairings, and null data, must keep working as they do today.

The object holds a key and an untyped data value, and the two are only meaningful together: a String for key 0, an ImmutableList for any other key. The constructor copies both into fields without comparing them. The field comment admits the consequence, saying that a mismatch throws ClassCastException when invoked. So the rule is written down but enforced only by a cast that runs much later than the mistake.

That delay is the real defect. This object exists to be called again later with a fresh Composer and Integer, so the code that picked the wrong key has probably long returned by the time the cast fails. The stack trace then leads to invoke and to whatever triggers the restart, not to the construction site. Worse, a mismatched instance that is never restarted stays wrong without any sign.

The comment in the key 0 branch shows a second layer of the same problem. The data cast comes after the Composer cast and the unboxing of the Integer, so a bad pair can be hidden behind another failure. If the second argument is null, the NullPointerException from unboxing comes first and the mismatched data goes unmentioned. Swapping the casts inside invoke would cure that masking, but the report would still arrive at restart time, so I prefer to settle the matter before the object exists.

I want the constructor to pass data through a small private check before storing it. The check switches on the key the same way invoke does, with case 0 expecting String and everything else expecting ImmutableList, then tests the value against that class. Keeping the default arm matters: the class comment says any other key restarts the suggestions box, so key 1 and key 7 must both remain acceptable with a list. Rejecting unfamiliar keys would be a different decision, and one that could break a caller who relies on the documented rule.

Another route would be to ignore the key and choose the target from the runtime type of data. I do not like it, because null data carries no type to choose by, and because it would turn a contradictory pair into a silent guess. Splitting data into two typed fields would also make the rule explicit, but data is a public field and other code may read it, so its name and declared type stay as they are.

For the failure itself I keep ClassCastException. That is what a mismatch already produces, so only the moment and the text change. An IllegalArgumentException would read naturally in a constructor, but it would introduce a second exception type for the same mistake with no gain. The message names the key, the expected class and the actual class. It leaves out the value itself, since for key 0 that is probably text the user typed or was offered, and the class name is enough to diagnose the mix-up.

Take key 0 with a java.util.ArrayList. Today the constructor succeeds, and invoke with a valid Composer and the Integer 1 gets through both of those conversions before failing on the String cast. With the check in place, construction throws, and the message reads "Key 0 needs java.lang.String but data is java.util.ArrayList". Take key 0 with "coffee" instead: the check returns the same reference, the field holds it, and invoke hands it to the single-suggestion target exactly as before.

Null is the edge case to treat with care. A Java cast lets null through, so null data currently reaches the target, and whether that target tolerates it is not for this class to decide. An isInstance test alone would return false for null and start rejecting it, so the check excludes null explicitly. The casts in invoke stay as well, since the targets need typed arguments, but the comment there about a mismatched object failing late stops being true and has to be reworded, along with the class, field and constructor comments.

Tests should pin construction rather than invocation: key 0 with a list throws ClassCastException, and key 1 with a String does too, with both type names in the message. Matching pairs and null data under either key should construct normally, with the data field holding the very object passed in. A nonzero key other than 1 with an ImmutableList deserves its own case, so that nobody narrows the default arm by accident. The one thing a caller would notice is that a mismatched object now fails even if it would never have been invoked, which is the intent.

@@ -4,7 +4,8 @@
  * other key restarts the suggestions box with an ImmutableList. The other captured values pass to
  * either target in the same order: select callback, modifier, icon, optional secondary icon, its
  * callback and the two ints. Only the Composer and Integer supplied to invoke differ between
- * calls.
+ * calls. The constructor checks that the data suits the key, so a wrong pairing is reported where
+ * it is made and not at some later restart.
  */
 package com.bridabex.android.search;
 
@@ -17,8 +18,8 @@
     // Selects which lambda body runs.
     public final int key;
     /**
-     * A String for key 0 and a ImmutableList for any other key; a mismatch throws ClassCastException when
-     * invoked.
+     * A String for key 0 and an ImmutableList for any other key. Null is accepted for every key;
+     * any other mismatch throws ClassCastException from the constructor.
      */
     public final Object data;
     public final Function1 onSelect;
@@ -39,10 +40,12 @@
     /**
      * The key comes last here, though it is assigned first. The remaining parameters are passed to
      * the targets in the same order they arrive.
+     *
+     * @throws ClassCastException if data is not null and not of the type the key calls for
      */
     public SearchSuggestionsBoxDispatcher(Object data, Function1 onSelect, Modifier modifier, int icon, Integer secondaryIcon, Function1 onSecondarySelect, int changed, int defaults, int key) {
         this.key = key;
-        this.data = data;
+        this.data = checkData(key, data);
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.icon = icon;
@@ -52,14 +55,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns data unchanged if invoke can cast it for the given key. The cases must match those in
+     * invoke. Null passes, because the casts there let it through to the target.
+     */
+    private static Object checkData(int key, Object data) {
+        Class<?> expected;
+        switch (key) {
+            case 0: {
+                expected = String.class;
+                break;
+            }
+            default: {
+                expected = kotlinx.collections.immutable.ImmutableList.class;
+                break;
+            }
+        }
+        if (data != null && !expected.isInstance(data)) {
+            // Only type names go into the message, not the data itself.
+            throw new ClassCastException("Key " + key + " needs " + expected.getName()
+                    + " but data is " + data.getClass().getName());
+        }
+        return data;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (key) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 // A null second argument throws NullPointerException on unboxing. The data cast
-                // comes after the Composer and Integer casts, so a mismatched data object fails
-                // only once those succeed.
+                // cannot fail, since the constructor has already checked data against the key.
                 int composerChanged = (Integer) second;
                 String text = (String) this.data;
                 return SearchSuggestionKt.searchSuggestionRestart(text, this.onSelect, this.modifier, this.icon, this.secondaryIcon, this.onSecondarySelect, this.changed, this.defaults, composer, composerChanged);
